The rules test for the end of the match tour says that any entry point other than More and CelebArea leads to sign-up, but only More and CelebArea are checked there. The sign-up branch is covered only at the end of the long guest-tour test, for whatever entry point logout leaves behind. The rules test also taps through the three call-outs without checking that they advance or that the end dialog is the one that closes the tour.

Cover the sign-up rule directly, for the Get Started entry point and for an empty one. Check the intent that opens sign-up and the form it shows. Make every end-of-tour run confirm the call-outs and the end dialog.

Today tourEndGoesWhereTheEntryPointSays loops over a small table of entry points. For each one it sets the entry point in prefs, builds SNMatchChallengesActivity_tour for match 1002, and idles two seconds. It then swipes and taps the celebrity, accept-and-raise and private buttons with tapRevealed and answers the latest dialog with its negative button. After that it checks which activity was started and whether the match screen is finishing. The table has two rows: More, which expects no new activity, and CelebArea, which expects SNInternalFragmentContainerActivity. The Javadoc adds "any other entry point: sign-up, as in the first test", so that third branch is stated but never tested here.

The guest-tour test does reach that branch. It does so only at the very end of a long run, with the entry point that logout happens to leave. If that run breaks earlier, for example at the challenge screen, the sign-up rule goes unchecked. It is also never checked for the Get Started entry point, which is the value the app itself stores for the guest tour and the one openMain sets. An empty entry point, which the old-tour test sets on purpose, is not checked either.

The loop has a second weakness. Between taps it checks nothing, so it cannot tell whether the call-outs really advance. It also cannot tell whether the dialog it answers is the tour's end dialog. If an early tap did not register, clickDialog would press the negative button of whatever dialog came last. The guest-tour test shows what a correct run looks like. The list starts with the "Celebrity challenges are blue" call-out. After the celebrity tap it shows "Public challenges are orange". After the accept tap it shows "Create private challenge vs friend". After the private tap the list is empty and the latest dialog's message starts with "See? Easy!".

So I want two things. First, one shared routine that drives a match tour to its end for a given entry point and asserts each of those steps. Second, a separate test for the sign-up branch that uses this routine. I make the routine an instance method, not a static one, because it needs the prefs and app fields that setUp fills. It sets the entry point, builds the screen for match 1002, idles as the loop does now, checks each call-out, checks the empty list and the end dialog's message, and clicks the negative button. It returns the match activity, because the More and CelebArea cases still assert isFinishing on it.

One detail is open. The rules test taps acceptRaiseButton, while the guest tour taps acceptButton. Asserting the same "Create private challenge vs friend" call-out after accept-and-raise assumes that the tour treats both as the public step. The loop already relies on accept-and-raise moving the tour forward, since its private tap is expected to empty the list and reach the end dialog. So this call-out check only states openly what the loop already needs. I keep the same assertTrue(popupText(), popupText().startsWith(...)) form the guest test uses, so a missing call-out fails with the same message. The end-of-list and dialog checks carry the entry point as their message, so a failure says which row of the table broke.

I considered adding sign-up rows to the existing String[][] table instead of writing a new test. That table also asserts match.isFinishing() for every row, and nothing in the current checks says whether the match screen finishes when sign-up opens. I would have to invent an expected value or drop the check for those rows. A separate test avoids both. The existing rows keep exactly their current assertions, and the new test asserts only what I can ground.

What I can ground for the sign-up intent comes from three places. The target is WelcomeActivity, as in the guest test. The onboarding test builds WelcomeActivity from an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with the comment that this is how the end of the guest tour opens it. That probably mirrors the intent the match tour starts, so the new test masks the intent's flags with those two and expects both to be set. The guest test also expects the resulting screen to list "Sign up with" among its visible texts. The new test builds WelcomeActivity from the started intent itself and asserts that text, so the flags and extras that reach the screen are the real ones.

The new test calls prefs.logout() first, as the guest and onboarding tests do. Start-up with a stored login goes through the welcome screen on the way to the main screen, so a logged-in WelcomeActivity could leave for the main screen instead of showing its form. The test then loops over two entry points: BYBPreferences.TourLaunchedFrom.TourLaunchedFromGetStarted.Value() and the empty string. Both should land in the "any other" branch.

Because building WelcomeActivity may itself start something, I drain the started-activity queue at the end of each iteration. Otherwise the second entry point might read an intent left by the first sign-up screen rather than the one its own end dialog started. The rules loop gets the same protection in a weaker form: its comment already notes that getNextStartedActivity removes the intent it returns.

Some examples. With entry point More today, the loop taps three buttons, presses negative, and expects next to be null and match.isFinishing() to be true. With the shared routine it does the same, but it first requires the three call-out prefixes, an adapter count of 0 and a dialog message starting with "See? Easy!". If the celebrity tap were missed, today's run would press some earlier dialog and might still pass or fail for an unrelated reason. Now it fails at once with the popup text as its message.

With the Get Started entry point, nothing tests the end of the match tour today. With the new test, the routine runs the tour, and next must be non-null and name WelcomeActivity. Next's flags ANDed with CLEAR_TOP|SINGLE_TOP must equal that mask, and the built screen must show "Sign up with". The empty entry point must give the same results.

The Javadoc of the rules test no longer needs to send the reader to the first test for the sign-up branch, so I point it at the new test instead. I leave the guest-tour test as it is. It still drives the whole flow from Get Started, and its own end-of-tour assertions remain a useful end-to-end check. None of the helpers the other tests use change signature, so the rest of the class is unaffected.

What these tests pin down is the mapping from entry point to destination for all three branches the Javadoc names, and the fact that each run truly reached the end dialog before its branch was judged. The More and CelebArea rows keep their existing finishing checks unchanged.

@@ -400,7 +400,8 @@
 
     /**
      * The end dialog of the match tour goes where the entry point says: back after More,
-     * onboarding after the celebrity sign-up (any other entry point: sign-up, as in the first test).
+     * onboarding after the celebrity sign-up (any other entry point: sign-up, which
+     * tourEndAfterGetStartedOpensSignUp checks).
      */
     @Test
     public void tourEndGoesWhereTheEntryPointSays() {
@@ -410,15 +411,7 @@
                 {"More", null},
                 {"CelebArea", SNInternalFragmentContainerActivity.class.getName()}};
         for (String[] c : cases) {
-            prefs.setAppEntryPoint(c[0]);
-            Intent intent = new Intent(app, SNMatchChallengesActivity_tour.class).putExtra("match_object_id", "1002");
-            Activity match = Robolectric.buildActivity(SNMatchChallengesActivity_tour.class, intent).setup().get();
-            AppHost.idle(2000);
-            ListView challenges = (ListView) match.findViewById(R.id.swipeList);
-            tapRevealed(challenges, R.id.celebButton);
-            tapRevealed(challenges, R.id.acceptRaiseButton);
-            tapRevealed(challenges, R.id.privateButton);
-            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            Activity match = endMatchTour(c[0]);
             // getNextStartedActivity removes the intent it returns, so the next case starts with
             // no intent left from this one.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -426,6 +419,36 @@
             // More finishes the match screen; CelebArea leaves it open under the onboarding
             // wizard.
             assertEquals(c[0], !"CelebArea".equals(c[0]), match.isFinishing());
+        }
+    }
+
+    /**
+     * For an entry point that is neither More nor CelebArea, the end dialog of the match tour opens
+     * WelcomeActivity in its sign-up form, with the flags that bring a running one to the top.
+     */
+    @Test
+    public void tourEndAfterGetStartedOpensSignUp() {
+        // Logged out, so that the welcome screen shows its form and does not move on to the main
+        // screen.
+        prefs.logout();
+        String[] signUpEntries = {BYBPreferences.TourLaunchedFrom.TourLaunchedFromGetStarted.Value(), ""};
+        for (String entry : signUpEntries) {
+            endMatchTour(entry);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(entry, next);
+            assertEquals(entry, WelcomeActivity.class.getName(), next.getComponent().getClassName());
+            // The same flags the onboarding test gives its WelcomeActivity intent: the tour is
+            // cleared above a running WelcomeActivity rather than a new one being stacked.
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            assertEquals(entry, flags, next.getFlags() & flags);
+            // Built from the started intent itself, the screen shows its sign-up form.
+            Activity signUp = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+            assertTrue(entry, AppHost.visibleTexts(signUp).contains("Sign up with"));
+            // Whatever the sign-up screen starts is taken off the queue, so the next entry point
+            // reads only the intent its own end dialog starts.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
         }
     }
 
@@ -564,6 +587,34 @@
         return ((TextView) games.getChildAt(position).findViewById(R.id.leftView).findViewById(R.id.textview_send)).getText().toString();
     }
 
+    /**
+     * Opens the match tour of match 1002 under the entry point, taps through its three call-outs,
+     * checks that the end dialog is up and answers it with its negative button; returns the match
+     * screen.
+     */
+    private Activity endMatchTour(String entryPoint) {
+        prefs.setAppEntryPoint(entryPoint);
+        Intent intent = new Intent(app, SNMatchChallengesActivity_tour.class).putExtra("match_object_id", "1002");
+        Activity match = Robolectric.buildActivity(SNMatchChallengesActivity_tour.class, intent).setup().get();
+        AppHost.idle(2000);
+        ListView challenges = (ListView) match.findViewById(R.id.swipeList);
+        // The call-outs move on as in the guest tour; Accept and Raise counts as the public step
+        // just as Accept does there.
+        assertTrue(popupText(), popupText().startsWith("Celebrity challenges are blue"));
+        tapRevealed(challenges, R.id.celebButton);
+        assertTrue(popupText(), popupText().startsWith("Public challenges are orange"));
+        tapRevealed(challenges, R.id.acceptRaiseButton);
+        assertTrue(popupText(), popupText().startsWith("Create private challenge vs friend"));
+        tapRevealed(challenges, R.id.privateButton);
+        // The negative button is pressed only once the list is empty and the end dialog is the
+        // latest one, so no earlier dialog can be answered by mistake.
+        assertEquals(entryPoint, 0, challenges.getAdapter().getCount());
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(entryPoint, shadowOf(end).getMessage().toString().startsWith("See? Easy!"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        return match;
+    }
+
     /** Swipes the first challenge row to the left and taps a button of the options it uncovers. */
     private static void tapRevealed(ListView challenges, int buttonId) {
         // Swiping to the left uncovers the buttons behind the first row.
